The method that reads the watch list back from the wire is hard to follow. Most of its body is an inline definition of a specialised stream, so the actual reading sits at the very bottom. We want the reading steps to be obvious at a glance and the class restriction to stand apart from them. Accepted classes, returned lists and the null on failure must not change.

What unmarshall has to do is small: open an object stream on the input, read one object, return it as an ArrayList, and fall through to null if anything goes wrong. The present body hides that. The first statement in the try block is an anonymous ObjectInputStream subclass with a full resolveClass override, its comment, a check and a throw, nested several levels deep. Only after it closes do readObject and the cast appear, and the cast goes through a temporary Object that serves no purpose.

The cause is that two concerns share one method: which classes a stream may resolve, and how a message is read. I want the first to be a private static nested class with a name, so that unmarshall can simply construct it and read. An anonymous class suits a line or two of behaviour; here it outweighs the method around it. Moving only the check into another helper would not help much, because isAllowedClass already holds the name test and the override itself would still sit inline. A separate top-level class would spread a detail of this one message further than it needs to go. Nested, it can still call the private isAllowedClass directly, and being static it carries no reference to a message instance.

The override has to move across intact: the same test on desc.getName(), the same InvalidClassException with the text "class not allowed", and the same call to super.resolveClass afterwards. The nested class needs an explicit constructor, since ObjectInputStream reads the stream header while it is being constructed and can throw IOException. That construction stays inside the try block, so a truncated or malformed header still ends in the same catch. The parameter can be a DataInputStream, which is what unmarshall receives, so no import is needed.

Take a stream whose object has the class name org.example.Foo, and suppose isAllowedClass returns false for it. Today resolveClass throws InvalidClassException, the catch swallows it and the method returns null; afterwards the named class throws the same exception from the same point in the read, and the result is again null. Take instead a stream holding a bare String. No class descriptor needs resolving, readObject returns the String, and the cast fails with ClassCastException. With the cast moved onto the return statement it is still inside the try, so that input gives null both before and after.

Callers assign the result straight to an ArrayList and in places hand it on to a new WatchUpdateMessage, so the signature and the raw return type stay as they are. A test should pin down three outcomes: a list written by an ObjectOutputStream comes back with equal contents, a stream containing a refused class gives null, and a readable object that is not an ArrayList gives null. Together these cover the normal read, the override and the cast, which are the only parts being rearranged.

@@ -67,19 +67,8 @@
     
     public static ArrayList unmarshall(DataInputStream in) {
         try {
-            ObjectInputStream oin = new ObjectInputStream(in) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // resolveClass runs for every class descriptor in the stream, so a name
-                    // outside the allowed prefixes aborts reading before that class is loaded.
-                    if (!isAllowedClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "class not allowed");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            Object obj = oin.readObject();
-            return (ArrayList)obj;
+            ObjectInputStream oin = new WatchItemInputStream(in);
+            return (ArrayList)oin.readObject();
         }
         catch (Exception ex) {}
         return null;
@@ -109,4 +98,23 @@
     public String toString() {
         return "WatchUpdate";
     }
+    
+    /**
+     * Object stream that resolves only the classes accepted by isAllowedClass.
+     */
+    private static class WatchItemInputStream extends ObjectInputStream {
+        WatchItemInputStream(DataInputStream in) throws IOException {
+            super(in);
+        }
+        
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // resolveClass runs for every class descriptor in the stream, so a name
+            // outside the allowed prefixes aborts reading before that class is loaded.
+            if (!isAllowedClass(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "class not allowed");
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
